When a chat name contains the search text more than once, only the first occurrence is highlighted, so the row looks as if the rest of the name did not match. Highlight every occurrence in the name, still ignoring case, so that search results are easier to scan.

setHighlightedText calls text.indexOf(query, ignoreCase = true) once and, if the result is not negative, sets one BackgroundColorSpan from start to start + query.length. Nothing searches the name beyond that point, so later matches keep the plain background. For the name "Anna Banana" and the query "an", start is 0 and only characters 0 to 2 are coloured, although the same letters occur twice more in the second word.

I want to keep the indexOf search and repeat it, each time starting from the end of the previous match, until it returns a negative index. A Regex with findAll would also work, but the query is plain text and would need escaping first, whereas indexOf already takes it literally and ignores case. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour is the same for all of them, so I look it up once before the loop.

With the new lines, "Anna Banana" and "an" give three spans: 0 to 2, 6 to 8 and 8 to 10. Continuing from the end of a match means that matches never overlap: for "Banana" and "ana" the only span is 1 to 4, which is what the present code gives too. A name with one match looks as it does now, and a name with no match still gets a SpannableString without spans. The loop needs a non-empty query, since an empty one would never move start forward; the header comment says that highlighting applies only while searchQuery is not empty, so that condition has to stay.

The header comment and the comment above the search both promise only the first match, so both must change. A test should pin down the three ranges for "Anna Banana", the single range for "Banana" with "ana", a match that ends at the last character, and a name with no match. SearchChatHistoryActivity creates this adapter and probably sets the query on it; its calls need no change.

@@ -4,7 +4,8 @@
  * which decides when to toggle selection. toggleSelection, clearSelection and the two getters work
  * on one SparseBooleanArray keyed by position, and bind reads that array to show the selection
  * icon. Selection is stored by position, not by item. While searchActive is true and searchQuery
- * is not empty, the first case-insensitive match in the name gets a background highlight.
+ * is not empty, every case-insensitive match in the name gets a background highlight; matches do
+ * not overlap.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.chathistory
 
@@ -176,11 +177,16 @@
                 return
             }
             val spannable = SpannableString(text)
-            // Only the first match is highlighted: for the name "Anna Banana" and the query "an",
-            // start is 0 and the span covers characters 0 to 2.
-            val start = text.indexOf(query, ignoreCase = true)
-            if (start >= 0) {
-                spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.searchedTextReceiver)), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlightColor = ContextCompat.getColor(context, R.color.searchedTextReceiver)
+            // Every match is highlighted: for the name "Anna Banana" and the query "an", the spans
+            // cover characters 0 to 2, 6 to 8 and 8 to 10.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The query is not empty here, so end is past start and the loop terminates.
+                start = text.indexOf(query, end, ignoreCase = true)
             }
             // When nothing matches, the span-free SpannableString is still set, so the name
             // appears without a highlight.
